The message panel in the live room has a tab for private conversations and a tab for system messages, but neither tab shows which page is in view. After a tap or a swipe both look exactly as before, so the user has to work out from the content where they are. Make the tab of the page in view stand out and dim the other one. The marking must be right as soon as the panel appears, and it must move gradually with a swipe. Screen readers should be able to tell which tab is selected. Tapping a tab should keep opening its page.

The panel holds two pages in a ViewPager, built from msgFragment and LiveChatSysFragment, and two tab views found by live_chat_tab_msg and live_chat_tab_sys. The only thing the code does with the tabs is attach a click listener to each: the first calls pager.setCurrentItem(0), the second pager.setCurrentItem(1). Information flows one way, from tab to pager. Nothing here listens to the pager, so nothing on the tabs changes when the page does.

A swipe makes this worst. A ViewPager can be dragged between its pages without any tab being touched, so whatever I do inside the click listeners would miss that route completely. Setting a selected state in onClick looks like the smallest step, but it would be wrong after the first swipe: the user taps system messages, drags back to the conversations, and the system tab still claims to be open. The pager has to be the source of truth, and the tabs have to follow it.

So I register a page change listener and take two signals from it. onPageSelected tells me which page has been chosen, and I turn that into setSelected on every tab, true for the matching position and false for the rest. onPageScrolled gives a position and a fractional offset, and their sum is how far along the pages the view currently is. I use that sum to fade the tabs, so the emphasis moves with the finger and does not jump at the end.

I want both signals and not just the selected state, because setSelected alone is only visible if a tab's drawables or colours react to it, and whether the layout's do is something I still have to check. Alpha is visible on any view. In the other direction, alpha means nothing to a screen reader, while the selected state is part of what a view reports for accessibility. Together they cover both needs without asking for new resources. A TabLayout would bring this behaviour ready made, but it lives in another library and would mean reworking the layout, which is too much for two existing tabs.

The fade itself is simple. For tab i, the distance from the scroll position is Math.abs(i - position), capped at 1, and the alpha runs from fully opaque at distance 0 down to TAB_ALPHA_AWAY, which I set to 0.5f, at distance 1. The cap is idle while the scroll position stays between the two pages, but it keeps a tab from dropping below the floor if a further page ever joins the array.

Take a user halfway through a swipe, with the pager reporting position 0 and offset 0.4. Under the present lines nothing reacts and both tabs keep whatever look they had. Under the new ones the sum is 0.4, so the conversation tab is at distance 0.4 and gets alpha 0.8, while the system tab is at distance 0.6 and gets 0.7. When the swipe ends on the system page, the report is position 1 with offset 0: the conversation tab is at 0.5 and the system tab at 1, and onPageSelected(1) has made the second tab the selected one. A tap on the system tab ends in the same state, because it also goes through setCurrentItem and therefore through the same listener.

The opening state needs care. A pager that starts on its first page has no change of selection to announce, so waiting for onPageSelected would leave both tabs unselected until the first move. I therefore apply both markings once, straight after registering the listener, from pager.getCurrentItem(). If the pager later restores a saved page 1, it reports that as a change of selection, and since the listener is already attached by then, the tabs should follow. That order relies on initView running before view state is restored, which is probably so but worth confirming in BaseFragment.

The pages array and the tabs now have to agree on order, since a tab's index is also its page. I put the tabs array directly below the pages array, with a comment saying so, and drive the click wiring from the same index. That replaces two nearly identical anonymous listeners with one helper, openOnClick, called in a loop. The tabs keep opening pages 0 and 1 as they do now. I keep the array as a local that is handed to the helpers, not a field, so the fragment itself gains no reference to views that belong to one particular view hierarchy.

For the rest of the program nothing moves. LiveFragment creates the panel with newInstance(anchor) and sets a dismiss listener on it, and neither signature changes; the close control still calls onClean when a listener is set. What a user does notice is that the tab out of view is drawn at half opacity. If the layout already gives the tabs an alpha of its own, this overrides it, so I would look at the layout before settling on 0.5f.

A test should pin down the states and not the animation: right after the panel opens, the first tab is selected with alpha 1 and the second is unselected with alpha 0.5; after a tap on the second and the scroll settling, those are reversed; after a swipe back with no tap at all, they return to the first state. The swipe case matters most, because it is the one a click-based solution would fail. A check that restoring the panel on the system page marks the second tab would cover the ordering assumption about initView.

@@ -10,7 +10,8 @@
 
 /**
  * The live room's message panel: private conversations and system messages in two pages, and a
- * close control. Opening a conversation is handed to the room through onJump.
+ * close control. The tab of the page in view stands out, and the marking follows a swipe. Opening
+ * a conversation is handed to the room through onJump.
  */
 public class LiveChatFragment extends BaseFragment {
 
@@ -23,6 +24,11 @@
 
         void onJump(String nick, String hx, String userId);
     }
+
+    /**
+     * The alpha of a tab whose page is out of view; the tab of the page in view is opaque.
+     */
+    private static final float TAB_ALPHA_AWAY = 0.5f;
 
     private boolean anchor;
     private OnDissmissListener dismissListener;
@@ -56,6 +62,11 @@
         // Leaving the room from a system message breaks the anchor's stream, so the anchor is
         // asked first.
         final Fragment[] pages = {msgFragment, LiveChatSysFragment.newInstance(anchor)};
+        // The tabs stand in the order of the pages.
+        final View[] tabs = {
+                getView().findViewById(R.id.live_chat_tab_msg),
+                getView().findViewById(R.id.live_chat_tab_sys)
+        };
         final ViewPager pager = (ViewPager) getView().findViewById(R.id.live_chat_pager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -68,18 +79,23 @@
                 return pages.length;
             }
         });
-        getView().findViewById(R.id.live_chat_tab_msg).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < tabs.length; i++) {
+            openOnClick(tabs[i], pager, i);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(0);
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                fadeTabs(tabs, position + offset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(tabs, position);
             }
         });
-        getView().findViewById(R.id.live_chat_tab_sys).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(1);
-            }
-        });
+        // The pager does not announce the page it starts on.
+        selectTab(tabs, pager.getCurrentItem());
+        fadeTabs(tabs, pager.getCurrentItem());
         getView().findViewById(R.id.live_chat_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +105,29 @@
             }
         });
     }
+
+    private void openOnClick(View tab, final ViewPager pager, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private void selectTab(View[] tabs, int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Fades each tab by the distance of its page from the scroll position, counted in pages.
+     */
+    private void fadeTabs(View[] tabs, float position) {
+        for (int i = 0; i < tabs.length; i++) {
+            float away = Math.min(1f, Math.abs(i - position));
+            tabs[i].setAlpha(1f - away * (1f - TAB_ALPHA_AWAY));
+        }
+    }
 }
